The location picker forgets the current choice whenever it is opened again. After a user picks a province and city, or a location is handed over through `setSelectedOption`, `showPicker` still opens with both wheels on their first entries. Confirming without scrolling then silently replaces the chosen place with the first one in the data.

Reopening the picker should start both wheels at the currently selected pair whenever the model contains it. If nothing is selected, or the label matches no pair in the model, the picker should open at the first entries as it does today. The label text must not change.

`showPicker` ends by passing `provinceList` and `cityList` to `picker?.setPicker` and then calling `picker?.show()`. Nothing between these calls tells the view which entries are already chosen, so a new `OptionsPickerView` starts at index 0 on both wheels. The class does know the current choice, because the listener stores it through `setSelectedOption`. The cause is that this stored label is never turned back into wheel indices.

This is more than a cosmetic problem, because confirming hands the current wheel positions to `onOptionsSelect`. Take a model whose first entry is Zhejiang with Hangzhou and Ningbo, and whose second entry is Jiangsu with Nanjing and Suzhou, and let the stored label be "Jiangsu Suzhou". Today the picker opens at indices 0 and 0, so confirming without scrolling stores "Zhejiang Hangzhou" and publishes it. With the change, the lookup gives 1 and 1, the wheels start there, and the same confirmation produces "Jiangsu Suzhou" again.

The simplest fix might seem to be remembering `opt1` and `opt2` in the listener and reusing them on the next show. That would miss labels that do not come from the wheels: `PostContentActivity` calls `setSelectedOption` with the text of its location view, and no indices come with that text. Remembered indices could also point at the wrong entry if a later call passes a different model, and they would have to be reset whenever the label is cleared. `selectedOption` is already the single record of the choice, so I derive the indices from it on each show.

The comment in the listener already says that the label is kept as "province city" because `resolveSelection` reads it back. I use that name for the lookup, so the comment describes something this class really does. To keep writing and reading in step, I move the string template into a small `buildLabel` function that both the listener and the lookup call. The listener still produces exactly the same text for the same indices, including when the model is null, where both parts come out as "null" as they do now.

I compare whole labels instead of splitting the stored one at a space. A name can contain a space itself: for "Hong Kong Sha Tin", splitting at the first space would give "Hong" as the first-level name and find nothing. Building the label for each pair and testing equality handles this without any parsing rule. It costs one pass over the entries at each show, which should be cheap for a list of provinces and cities.

When the label is null or empty, or the model or its `cityList` is null, `resolveSelection` returns null and `setSelectOptions` is not called, so the picker opens as it does today. The same happens for a text that matches no pair, such as a detected address in another format or a placeholder. I do not guess a nearby entry in that case, because a partial match would look like a real selection. An entry whose `areaNames` is null is skipped, and if two pairs share one label, the first pair wins.

The order of the calls matters. `setSelectOptions` has to follow `setPicker`, because the second wheel's contents depend on the first-level index and the lists must be in place first, and it has to come before `show()` so that the user never sees the wheels jump. The indices come from `cityList` and `areaNames`, while the second wheel is filled from `areaList`. The listener already relies on those two being in the same order, so the lookup adds no new assumption about the data.

A test should store "Jiangsu Suzhou" with the model above, show the picker, confirm without scrolling, and check that both `selectedOption` and `selectedLabelLive` still hold that label. It should repeat this with a label set from outside and with names that contain spaces. It should also check that an empty label and an unknown label both leave the wheels at 0 and 0. Finally, I would pin that choosing another pair still publishes that pair's label in the same form.

@@ -5,7 +5,8 @@
  * listener fires with the current wheel indices. The clear button either empties the label or
  * starts a location request. picker and clearButton are shared between showPicker and
  * setSelectedOption, and the clear button's selected state follows whether selectedOption is
- * empty.
+ * empty. Every showPicker call starts the wheels at the pair that selectedOption names, provided
+ * the model contains that pair.
  */
 package ui.post.picker
 
@@ -51,8 +52,8 @@
             override fun onOptionsSelect(opt1: Int, opt2: Int, opt3: Int, v: View?) {
                 // opt1 indexes cityList and opt2 indexes that entry's areaNames; opt3 is unused.
                 // Kept as "province city", the form resolveSelection reads back.
-                val city = provinceList?.get(opt1)?.areaNames?.get(opt2)
-                setSelectedOption("${provinceList?.get(opt1)?.cityName} $city")
+                val province = provinceList?.get(opt1)
+                setSelectedOption(buildLabel(province?.cityName, province?.areaNames?.get(opt2)))
                 // Publishes after setSelectedOption, so the clear button's state is already
                 // updated when observers react.
                 selectedLabel.value = selectedOption
@@ -108,6 +109,11 @@
         // The second list supplies the entries for each first-level index, which is what links the
         // two wheels.
         picker?.setPicker(provinceList, cityList)
+        // A new view starts at the first entries, so confirming it unscrolled would replace the
+        // current choice. The lists must be set before the wheels can be moved.
+        resolveSelection(model)?.let { (opt1, opt2) ->
+            picker?.setSelectOptions(opt1, opt2)
+        }
         picker?.show()
     }
 
@@ -127,4 +133,32 @@
     private fun getColor(id: Int): Int {
         return ContextCompat.getColor(activity, id)
     }
+
+    /**
+     * Builds the "province city" label. The listener stores it and resolveSelection compares
+     * against it, so both must go through this method.
+     */
+    private fun buildLabel(cityName: String?, areaName: String?): String {
+        return "$cityName $areaName"
+    }
+
+    /**
+     * Finds the wheel indices whose label equals selectedOption, or null when nothing is selected
+     * or the model has no such pair. Whole labels are compared because names may contain spaces.
+     */
+    private fun resolveSelection(model: CityDataModel?): Pair<Int, Int>? {
+        val label = selectedOption
+        if (TextUtils.isEmpty(label)) {
+            return null
+        }
+        val entries = model?.cityList ?: return null
+        for ((opt1, entry) in entries.withIndex()) {
+            val areaNames = entry?.areaNames ?: continue
+            val opt2 = areaNames.indexOfFirst { buildLabel(entry?.cityName, it) == label }
+            if (opt2 >= 0) {
+                return Pair(opt1, opt2)
+            }
+        }
+        return null
+    }
 }
